The recommend tab host does not remember which tab the user was on. Pager state saving is switched off, and tab selection works only by position or by one-off transported values. When the tab list is reloaded with a different order, the pager stays on the same index and ends up on a different tab. When the fragment is recreated, the server default tab is forced again. A tab reached through a transported page type is also overridden by the default on the next resume. The shown tab should stay the one the user last settled on, identified by its content code.

Today the only knowledge of the current tab lives in the ViewPager's current index. In initViews the pager has `setSaveEnabled(false)`, so the framework does not restore that index either. TabSelector decides what to show on resume, on becoming visible, and whenever the adapter reports ready. It honours a transported layout code, then a transported page type, and otherwise applies the server default page type while `selectedOnce` is still false. Nothing in that order refers to the tab the user actually chose.

That causes three concrete problems. First, `selectedOnce` is a plain field of a TabSelector created with the fragment. After a recreation it is false again, so the first full pass calls `selectByServerConfig(findDefaultPageType())` and jumps to the default tab whatever the user had open. Second, when the list is reloaded (`onRetry` calls `reload`, and a forced `fetchData` binds again), selection is purely positional. If tabs were inserted or reordered, the pager probably stays on its old index, and that index now holds another tab. Third, the transported page type path deliberately leaves `selectedOnce` unchanged. The comment on it says the server default can still apply later, so the next `onResume` moves the user off the tab the transport had just picked.

The natural identity of a tab is already in the file. `findTabIndex` compares each `ContentItemData`'s `getContentInfo().getLayoutExInfo().getContentCode()` with a requested code, and `handleRoute` relies on the list position matching the pager position. So I will remember the content code of the tab the pager settles on, save it with the instance state, and let TabSelector bring that code back when the current tab no longer matches it.

I pull the content-code extraction out of `findTabIndex` into a small helper and add another that answers "which code sits at index i", with bounds and emptiness checks. A third gives the code of the pager's current item and returns null when there is no binding. `findTabIndex` keeps the same checks and the same result. Its loop now asks the helper for each item's code, and the helper returns null for items that are not `ContentItemData`. I expect `equalsNonEmpty` to treat a null code as a mismatch, as it already must for a `ContentItemData` whose code is null, so non-content items are still skipped.

The recorded code is updated from two places, and they need different rules. Every programmatic selection goes through `selectTab`, so that method records the code of the index it switched to. This covers layout-code selection, transported page type, server default, and `handleRoute`. User swipes arrive through the page change listener. That listener is currently a static nested class, so it becomes an inner class and reports the position back. There I record only once `tabSelector.selectedOnce` is set. The reason is that the pager may well dispatch `onPageSelected` while the adapter is first filled. Recording index 0 at that moment would make the first pass treat tab 0 as the user's choice and skip the server default, which would break the existing first-load behaviour.

In `select` the new step comes after the transported page type and before the default. Explicit requests from elsewhere still win. A remembered tab beats the default. If the remembered tab is already on screen, the step returns true without touching the pager. If it has moved, it is selected at its new index. If it no longer exists, the code is dropped and the step returns false, so a first pass still falls back to the server default. A successful remembered step also sets `selectedOnce`. If a pass reaches the end and still has no code recorded, for example because the default did not match anything, it records whatever tab is on screen. That way a later reload has something to return to.

For recreation I read the code back in `onCreate` from the saved bundle and write it in `onSaveInstanceState`. When saving, the code of the tab actually on screen is preferred, with the recorded code as the fallback for when views or tab data are gone. The key is a new instance-state key, not a server setting or persisted format, so nothing external depends on it. I restore in `onCreate` rather than in `initViews`, because `initViews` receives no bundle, and `onCreate` runs well before the first `onResume` pass.

I considered turning pager state saving back on instead. It would restore an index, not a tab, and it would reintroduce the same reordering problem after a reload. It would also interact with the fragment adapter's own state, which was switched off for a reason I should not undo. I also considered putting the logic in `handleRoute` or `findTabIndex`. Those only react to external routes, while the problem appears on ordinary resume and reload passes, which all go through TabSelector.

Take a list [A, B, C] with the user on B at index 1, then a reload that returns [X, A, B, C]. Under the present code, the ready callback runs `select`: there is no transport and `selectedOnce` is already true, so nothing happens, and index 1 probably now shows A. Under the new code, the remembered code is B and the code at the current index 1 is A. `findTabIndex("B")` gives 2, and `selectTab(2)` brings B back and records it again.

Take a recreation while B is shown, with `layoutDefaultPage` mapping this page type to X. Today the new TabSelector has `selectedOnce` false, so once data arrives the default X is selected. With the change, the bundle carries B. The first pass finds the remembered B, selects it and marks `selectedOnce`, so X is not applied.

The transported page type case changes visibly. Previously a later resume applied the default over it. Now `selectTab` records it, and the next pass keeps it. I will rewrite the TabSelector and `selectedOnce` comments, which currently promise that the default can still apply after that path. Layout-code selection behaves as before apart from being recorded. A negative index from `indexOfContentId` is still ignored by `selectTab`, and in that case nothing is recorded.

Some edge cases need care. `onSaveInstanceState` can run after the views are destroyed, so the current-code helper tolerates a null binding. `setUserVisibleHint(true)` can call `select` before views exist. The remembered step only compares codes and selects through `selectTab`, which needs the binding, but that step is reached only after the view state proved non-empty, and that probably implies the views exist. The end-of-pass recording uses the null-safe helper. The comment in `initViews` about disabled state saving will point to the by-code restoration, and the comments on `selectTab` and the page change listener will mention the recording.

A test should cover these cases. A reordered list must keep the same content code selected. A recreated fragment must restore the saved tab instead of the default. A removed tab must fall back to the default on a first pass and leave the current tab alone later. Swipes before the first pass must not suppress the default. A transported page type must survive the next `onResume`, and a transported layout code must still override a remembered tab.

@@ -93,6 +93,26 @@
      * the layout params.
      */
     private final SafeIntLiveData safeLayoutData = new SafeIntLiveData(0);
+    /**
+     * Instance-state key for the content code of the tab shown when the state is saved.
+     */
+    private static final String KEY_SELECTED_CONTENT_CODE = "online_column_selected_content_code";
+    /**
+     * Content code of the tab the pager last settled on. Every selectTab call records it, user
+     * page switches record it once the first selection pass is done, and it is saved with the
+     * instance state, so TabSelector can bring the same tab back after the tab list is reloaded or
+     * the fragment is recreated, even when that tab has moved to another position.
+     */
+    private String selectedContentCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedContentCode = savedInstanceState.getString(KEY_SELECTED_CONTENT_CODE);
+            AppLog.info(getLogTag(), "onCreate: restored content code " + selectedContentCode);
+        }
+    }
 
     @Override
     protected void bindViewModel(ScrollTabBinding binding, OnlineColumnTabViewModel viewModel) {
@@ -130,7 +150,8 @@
         pagerAdapter.setReportBean(getParam().getReportBean());
         getBinding().tabLayout.setViewPager(getBinding().viewPager);
         // Pager state saving is turned off, and two pages on each side of the current one are kept
-        // alive.
+        // alive. The selected tab is instead remembered by content code and restored by
+        // TabSelector, so a reordered tab list does not change the tab shown.
         getBinding().viewPager.setSaveEnabled(false);
         getBinding().viewPager.setOffscreenPageLimit(2);
         getBinding().viewPager.setAdapter(pagerAdapter);
@@ -310,6 +331,20 @@
         moreClicked = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen wins over the recorded code; the recorded code covers the case where
+        // the views or the tab data are already gone.
+        String contentCode = currentContentCode();
+        if (StringUtils2.isEmpty(contentCode)) {
+            contentCode = selectedContentCode;
+        }
+        if (!StringUtils2.isEmpty(contentCode)) {
+            outState.putString(KEY_SELECTED_CONTENT_CODE, contentCode);
+        }
+    }
+
     /**
      * parseParam delegates here, so a subclass can build a different param from the arguments.
      */
@@ -353,10 +388,11 @@
 
     private void selectTab(int index) {
         // Negative indexes, including the -1 not-found results, are ignored; valid ones switch
-        // pages without smooth scrolling.
+        // pages without smooth scrolling and record the tab's content code as the remembered tab.
         if (index >= 0) {
             getBinding().viewPager.setCurrentItem(index, false);
             AppLog.info(getLogTag(), "$SelectHelper# setCurrentItem index: " + index);
+            recordSelectedTab(index);
         }
     }
 
@@ -427,16 +463,74 @@
         }
         List<PreferenceItem> items = viewState.getDataList();
         for (int i = 0; i < ArrayUtils.size(items); i++) {
-            PreferenceItem item = items.get(i);
-            if (item instanceof ContentItemData) {
-                ContentItemData itemData = (ContentItemData) item;
-                String contentCode = itemData.getContentInfo().getLayoutExInfo().getContentCode();
-                if (StringUtils2.equalsNonEmpty(contentCode, pageType)) {
-                    return i;
-                }
+            if (StringUtils2.equalsNonEmpty(contentCodeOf(items.get(i)), pageType)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The layout content code of a ContentItemData item, or null for any other item type.
+     */
+    private String contentCodeOf(PreferenceItem item) {
+        if (item instanceof ContentItemData) {
+            ContentItemData itemData = (ContentItemData) item;
+            return itemData.getContentInfo().getLayoutExInfo().getContentCode();
+        }
+        return null;
+    }
+
+    /**
+     * The content code of the item at the given list position, or null when there is no view
+     * model, the view data is empty, the index is out of range or the item is not content data.
+     */
+    private String contentCodeAt(int index) {
+        OnlineColumnTabViewModel viewModel = getViewModel();
+        if (viewModel == null || index < 0) {
+            return null;
+        }
+        OnlineColumnTabView viewState = viewModel.getViewData();
+        if (viewState.isEmpty()) {
+            return null;
+        }
+        List<PreferenceItem> items = viewState.getDataList();
+        if (index >= ArrayUtils.size(items)) {
+            return null;
+        }
+        return contentCodeOf(items.get(index));
+    }
+
+    /**
+     * The content code of the pager's current item, or null before views exist.
+     */
+    private String currentContentCode() {
+        ScrollTabBinding binding = getBinding();
+        if (binding == null) {
+            return null;
+        }
+        return contentCodeAt(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the content code at the given position; positions without a code leave the
+     * remembered tab unchanged.
+     */
+    private void recordSelectedTab(int index) {
+        String contentCode = contentCodeAt(index);
+        if (!StringUtils2.isEmpty(contentCode)) {
+            selectedContentCode = contentCode;
+        }
+    }
+
+    /**
+     * Page switches are only recorded after the first selection pass, so pager callbacks fired
+     * while the tabs are first filled cannot take the place of the server default.
+     */
+    private void onUserPageSelected(int position) {
+        if (tabSelector.selectedOnce) {
+            recordSelectedTab(position);
+        }
     }
 
     @Override
@@ -483,14 +577,16 @@
 
     /**
      * Chooses the current tab in priority order: a transported layout code, then a transported
-     * page type, then the server's default page type, which is tried only until the first full
-     * selection pass.
+     * page type, then the remembered tab found by its content code, then the server's default
+     * page type, which is tried only until the first full selection pass.
      */
     private class TabSelector {
         /**
-         * Set after a layout-code selection or a pass that reaches the end; the
-         * missing-view-model, empty-data and transported-page-type paths leave it unchanged, so
-         * the server default can still apply later.
+         * Set after a layout-code selection, a remembered-tab selection or a pass that reaches the
+         * end; the missing-view-model, empty-data and transported-page-type paths leave it
+         * unchanged. A transported page type is recorded as the remembered tab, so a later pass
+         * keeps that tab instead of applying the server default. User page switches are only
+         * recorded once this is set.
          */
         private boolean selectedOnce = false;
 
@@ -520,10 +616,23 @@
                 pagerAdapter.setDataReady(false);
                 return;
             }
+            // A tab recorded earlier, or restored from saved state, is brought back by content code
+            // so a reloaded or reordered tab list does not move the user to another tab.
+            if (selectByRememberedTab()) {
+                selectedOnce = true;
+                return;
+            }
             if (!selectedOnce) {
                 selectByServerConfig(findDefaultPageType());
             }
             selectedOnce = true;
+            if (StringUtils2.isEmpty(selectedContentCode)) {
+                // Nothing picked a tab by code, so the tab already shown becomes the remembered one.
+                String current = currentContentCode();
+                if (!StringUtils2.isEmpty(current)) {
+                    selectedContentCode = current;
+                }
+            }
         }
 
         /**
@@ -542,6 +651,30 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Reselects the remembered tab by content code. Returns true when that tab is already shown
+         * or has just been selected, and false when no tab is remembered. When the remembered tab
+         * no longer exists, its code is dropped and false is returned, so the server default can
+         * still apply on a first pass.
+         */
+        private boolean selectByRememberedTab() {
+            if (StringUtils2.isEmpty(selectedContentCode)) {
+                return false;
+            }
+            if (StringUtils2.equals(currentContentCode(), selectedContentCode)) {
+                return true;
+            }
+            int index = findTabIndex(selectedContentCode);
+            AppLog.info(getLogTag(),
+                "select by remembered tab: " + selectedContentCode + ", index: " + index);
+            if (index < 0) {
+                selectedContentCode = null;
+                return false;
+            }
+            selectTab(index);
+            return true;
         }
 
         private boolean selectByLayoutCode() {
@@ -635,9 +768,10 @@
 
     /**
      * After the base listener's handling, each page switch clears the ad pending flag and sets the
-     * dialog-showing flag on AdDisplayManager.
-     */
-    private static class PageChangeListener extends
+     * dialog-showing flag on AdDisplayManager, then, once the first selection pass is done,
+     * records the new tab's content code as the remembered tab.
+     */
+    private class PageChangeListener extends
         com.android.mediacenter.content.onlinecolumn.columnlayout.PageChangeListener {
         public PageChangeListener(BaseViewModel baseViewModel) {
             super(baseViewModel);
@@ -649,6 +783,7 @@
             AppLog.info("OnlineColumnTabLayoutFragment", "onPageSelected: ");
             AdDisplayManager.getInstance().setAdPending(false);
             AdDisplayManager.getInstance().setDialogShowing(true);
+            onUserPageSelected(position);
         }
     }
 
